In the triggered alarms list, an alarm whose triggered time is 0 is drawn as a second group header instead of an alarm. Its title and message never appear, its label may belong to the next channel, and if it is the last row, binding fails. Separately, a header for a channel other than -1 or 1 to 6 gets no label or count, so a reused row can show another group's text. Every alarm should appear as an alarm under its header, and every header should show its own channel's label and total. Headers that are right today must keep their text.

The root of the first problem is that the row list has no explicit notion of what a row is. The constructor inserts a header by building a new Alarm with a triggered time of 0, and getItemViewType later decides that anything with a triggered time of 0 is a header. The marker lives in a field that real alarms also use, so an input alarm carrying that value cannot be told apart from a header. The present comments even admit this.

The second half of the mistake is in how a header is bound. The header branch discards its own entry and reads alarmList at position + 1, on the assumption that a header is always followed by its group's first alarm. That holds for headers the constructor inserted, but not for an alarm that is only mistaken for one. The next row can then be another alarm of the group, the header of the next channel, or nothing at all.

Take a single alarm on channel 1 with triggered time 0. The constructor produces two rows: the inserted header and the alarm. Row 0 reads row 1 and gets its label correctly. Row 1 is also classified as a header, so binding it asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With the new lines the same input still gives two rows, but the recorded types are ALARM_TYPE and ALARM_ITEM, so row 1 goes to the item branch and shows its title and description.

A quieter case is an alarm on channel 1 with time 0 followed by a normal alarm on channel 2. The rows are header, alarm, header, alarm. Row 1 is taken for a header and reads row 2, which is the inserted header for channel 2, so the channel 1 alarm is presented as a heading for channel 2, and the real channel 2 heading follows it. Nothing crashes, which arguably makes it worse, because the user simply loses an alarm. Recording the types puts row 1 back as an alarm under channel 1.

Whether a time of 0 actually reaches this adapter depends on how alarms are created and stored, which still has to be checked. I do not think the answer changes the decision. The adapter is given a list of alarms, and it should not reinterpret one of them because of a value in its data.

The second problem is in the two switches on getChannelNo. The counting switch has cases for -1 and for 1 to 6, and the label switch has the same seven. For channel 7 the constructor still inserts a header, but nothing is counted and neither tvType nor tvSize is set. Since RecyclerView reuses holders, that header may keep the label and count of whichever group used the view before. A fresh view shows whatever the layout contains.

For the row kind I want a list of view types kept in step with alarmList. The obvious alternative is a different sentinel, such as a negative time, but that only moves the collision to another value. A small row class holding a flag and an alarm would also work, but it would touch every reader of alarmList for little gain. Two lists can drift apart if they are filled separately, so both are filled through one private method, addRow, and only from the constructor.

With the type stored separately, a header no longer needs an artificial Alarm. Its row can hold the first alarm of its run directly. That also removes the need to look at position + 1: the header entry built today is given a channel, type, title, description, time and a flag, but no device type, which is why the label has to come from the following row. The first alarm of the run carries the device type itself, and it is the same object the binding reads today for a proper header.

For the totals, a SparseIntArray keyed by channel number fits well. Its get returns 0 for a missing key, so counting is a single put, and it belongs to the platform, so the only cost is one import. It replaces seven counters that must be matched by hand in both switches. The meaning stays the same: the total covers the whole input, not one run. For channels 1, 2, 1 both channel 1 headers show "(2)" today, and they still do.

The label switch says little in many lines. Channel -1 uses the device string in both of its branches. Channel 1 uses probe_ambient for device type 1 and otherwise formats probe_pre with 1. Channels 2 to 6 all format probe_pre with the channel number, lowered by one for device type 1. I put that rule in one method, getHeaderLabel, so the binding only has to set two texts. The strings for these seven channels come out exactly as they do now.

Channels outside that set need a decision. Continuing the existing numbering seems the least surprising: channel 7 formats probe_pre with 7, or with 6 when the device type is 1, and its total appears in parentheses like any other. I lower the number only when the channel is above 1, so an unexpected channel 0 on device type 1 is labelled with 0 rather than with -1. I would rather show a plain number than leave text behind from another group.

For callers, the constructor signature is unchanged, and AlarmTriggeredActivity, which passes itself and its alarm list, needs no adjustment. The input list is only read. The order of rows and the number of rows also stay as they are, because a header is still placed before the first alarm and wherever the channel differs from the previous one. A zero-time alarm is handled by the item branch like any other, so its time is formatted by the same code as the rest. I am not inventing a placeholder for it.

Several comments become false and have to move with the code. The class description says headers are recognised by a triggered time of 0 and labelled from the next row, the field comments describe the fixed counters, and the binding comment says the header entry is replaced. I also want the constructor comment to state that the triggered time has no influence on a row's kind, since that is the property someone could break again by returning to a marker value.

Tests should pin the row kinds first: one alarm with time 0 must give ALARM_TYPE then ALARM_ITEM, and binding both rows must succeed. A zero-time alarm ahead of a channel change should keep its title, and the next header should still belong to the new channel. For headers, I would check channels -1, 1 and 3 under device type 1 and under another type, where channel 3 formats 2 and 3 respectively. Last, binding a channel 7 header into a holder already used for channel 2 should replace both texts. These probably need a test environment with real Android classes, since the counting now goes through SparseIntArray.

@@ -1,15 +1,16 @@
 /*
  * Turns a list of triggered alarms into RecyclerView rows. Each run of adjacent alarms that share
  * a channel number gets a header row, and each alarm becomes an item row under it. The constructor
- * builds the row list and counts alarms per channel, and getItemViewType tells headers from items
- * by a triggered time of 0. onCreateViewHolder inflates the matching layout and onBindViewHolder
- * fills it, with headers taking their label from the next row and their count from the per-channel
- * totals. Rows and counts are set only in the constructor.
+ * builds the row list, records the type of each row and counts alarms per channel, and
+ * getItemViewType returns the recorded type. onCreateViewHolder inflates the matching layout and
+ * onBindViewHolder fills it, with headers taking their label from the first alarm of their run and
+ * their count from the per-channel totals. Rows, types and counts are set only in the constructor.
  */
 package com.fenravel.bbqpro.alarm;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,15 @@
     private static final String TAG = "AlarmTriggeredAdapter";
 
     /**
-     * Display rows in order: a header entry followed by the alarms of that run, repeated for each
-     * run of channels.
+     * Display rows in order: a header row followed by the alarms of that run, repeated for each run
+     * of channels. A header row holds the first alarm of its run.
      */
     private List<Alarm> alarmList;
+
+    /**
+     * View type of each row, ALARM_TYPE or ALARM_ITEM, at the same index as in alarmList.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -43,24 +49,18 @@
     private static final int ALARM_ITEM = 1;
 
     /**
-     * Totals over the whole input: alarmDeviceSize counts channel -1 and the others count channels
-     * 1 to 6; other channel numbers are not counted. A header shows its channel's full total, even
-     * when that channel appears in more than one run.
-     */
-    private int alarmDeviceSize = 0;
-    private int alarmChannelNo1Size = 0;
-    private int alarmChannelNo2Size = 0;
-    private int alarmChannelNo3Size = 0;
-    private int alarmChannelNo4Size = 0;
-    private int alarmChannelNo5Size = 0;
-    private int alarmChannelNo6Size = 0;
+     * Alarms per channel number over the whole input, for whatever channels occur in it. A header
+     * shows its channel's full total, even when that channel appears in more than one run.
+     */
+    private SparseIntArray channelSizes = new SparseIntArray();
 
     private List<Integer> typeSizeList = new ArrayList<>();
 
     /**
      * Builds a new row list and leaves alarmList1 unchanged. Example: input channels [-1, 1, 1, 2]
      * give rows [H-1, a, H1, b, c, H2, d] and counts 1, 2 and 1. Groups form only from adjacent
-     * alarms, so the input must be ordered by channel to get one header per channel.
+     * alarms, so the input must be ordered by channel to get one header per channel. The triggered
+     * time of an alarm has no influence on whether its row is a header or an item.
      */
     public AlarmTriggeredAdapter(Context context, List<Alarm> alarmList1) {
         mContext = context;
@@ -68,41 +68,24 @@
 
         for (int i = 0; i < alarmList1.size(); i++) {
             Alarm alarm = alarmList1.get(i);
-            switch (alarm.getChannelNo()) {
-                case -1:
-                    alarmDeviceSize += 1;
-                    break;
-                case 1:
-                    alarmChannelNo1Size += 1;
-                    break;
-                case 2:
-                    alarmChannelNo2Size += 1;
-                    break;
-                case 3:
-                    alarmChannelNo3Size += 1;
-                    break;
-                case 4:
-                    alarmChannelNo4Size += 1;
-                    break;
-                case 5:
-                    alarmChannelNo5Size += 1;
-                    break;
-                case 6:
-                    alarmChannelNo6Size += 1;
-                    break;
-            }
-
-            // A header entry (triggered time 0) starts each new channel group
-            if (i == 0) {
-                // Header fields are copied from the first alarm of the run, so an input alarm
-                // whose own triggered time is 0 would also render as a header.
-                alarmList.add(new Alarm(alarm.getChannelNo(), alarm.getAlarmType(), alarm.getAlarmTitle(), alarm.getAlarmDesc(), 0, false));
-            } else if (alarm.getChannelNo() != alarmList1.get(i - 1).getChannelNo()) {
-                alarmList.add(new Alarm(alarm.getChannelNo(), alarm.getAlarmType(), alarm.getAlarmTitle(), alarm.getAlarmDesc(), 0, false));
+            int channelNo = alarm.getChannelNo();
+            channelSizes.put(channelNo, channelSizes.get(channelNo) + 1);
+
+            // A header row starts each new channel group and holds that group's first alarm
+            if (i == 0 || channelNo != alarmList1.get(i - 1).getChannelNo()) {
+                addRow(ALARM_TYPE, alarm);
             }
             // Each input alarm is added once, after any header inserted for it.
-            alarmList.add(alarm);
-        }
+            addRow(ALARM_ITEM, alarm);
+        }
+    }
+
+    /**
+     * Appends one row. Rows are added only here, which keeps rowTypes and alarmList in step.
+     */
+    private void addRow(int rowType, Alarm alarm) {
+        rowTypes.add(rowType);
+        alarmList.add(alarm);
     }
 
     @NonNull
@@ -124,75 +107,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For a header row this is the header entry itself, which is replaced below.
+        // For a header row this is the first alarm of its group, which carries the device type.
         Alarm alarm = alarmList.get(position);
         if (holder instanceof AlarmTypeViewHolder) {
             AlarmTypeViewHolder alarmTypeViewHolder = (AlarmTypeViewHolder) holder;
-            // A header is always followed by its group's first alarm, which carries the device type.
-            alarm = alarmList.get(position + 1);
-            // Channel -1 shows the device string for any device type. With device type 1, channel
-            // 1 shows probe_ambient and channels 2 to 6 are numbered one lower, e.g. channel 3
-            // formats probe_pre with 2. Otherwise channel n formats probe_pre with n.
-            switch (alarm.getChannelNo()) {
-                case -1:
-                    if (alarm.getDeviceType() == 1) {
-                        alarmTypeViewHolder.tvType.setText(mContext.getString(R.string.device));
-                    } else {
-                        alarmTypeViewHolder.tvType.setText(mContext.getString(R.string.device));
-                    }
-                    // Count in parentheses, e.g. "(2)" when two alarms in the input have channel
-                    // -1.
-                    alarmTypeViewHolder.tvSize.setText("(" + alarmDeviceSize + ")");
-                    break;
-                case 1:
-                    if (alarm.getDeviceType() == 1) {
-                        alarmTypeViewHolder.tvType.setText(mContext.getString(R.string.probe_ambient));
-                    } else {
-                        alarmTypeViewHolder.tvType.setText(String.format(mContext.getString(R.string.probe_pre), alarm.getChannelNo()));
-                    }
-                    alarmTypeViewHolder.tvSize.setText("(" + alarmChannelNo1Size + ")");
-                    break;
-                case 2:
-                    if (alarm.getDeviceType() == 1) {
-                        alarmTypeViewHolder.tvType.setText(String.format(mContext.getString(R.string.probe_pre), alarm.getChannelNo() - 1));
-                    } else {
-                        alarmTypeViewHolder.tvType.setText(String.format(mContext.getString(R.string.probe_pre), alarm.getChannelNo()));
-                    }
-                    alarmTypeViewHolder.tvSize.setText("(" + alarmChannelNo2Size + ")");
-                    break;
-                case 3:
-                    if (alarm.getDeviceType() == 1) {
-                        alarmTypeViewHolder.tvType.setText(String.format(mContext.getString(R.string.probe_pre), alarm.getChannelNo() - 1));
-                    } else {
-                        alarmTypeViewHolder.tvType.setText(String.format(mContext.getString(R.string.probe_pre), alarm.getChannelNo()));
-                    }
-                    alarmTypeViewHolder.tvSize.setText("(" + alarmChannelNo3Size + ")");
-                    break;
-                case 4:
-                    if (alarm.getDeviceType() == 1) {
-                        alarmTypeViewHolder.tvType.setText(String.format(mContext.getString(R.string.probe_pre), alarm.getChannelNo() - 1));
-                    } else {
-                        alarmTypeViewHolder.tvType.setText(String.format(mContext.getString(R.string.probe_pre), alarm.getChannelNo()));
-                    }
-                    alarmTypeViewHolder.tvSize.setText("(" + alarmChannelNo4Size + ")");
-                    break;
-                case 5:
-                    if (alarm.getDeviceType() == 1) {
-                        alarmTypeViewHolder.tvType.setText(String.format(mContext.getString(R.string.probe_pre), alarm.getChannelNo() - 1));
-                    } else {
-                        alarmTypeViewHolder.tvType.setText(String.format(mContext.getString(R.string.probe_pre), alarm.getChannelNo()));
-                    }
-                    alarmTypeViewHolder.tvSize.setText("(" + alarmChannelNo5Size + ")");
-                    break;
-                case 6:
-                    if (alarm.getDeviceType() == 1) {
-                        alarmTypeViewHolder.tvType.setText(String.format(mContext.getString(R.string.probe_pre), alarm.getChannelNo() - 1));
-                    } else {
-                        alarmTypeViewHolder.tvType.setText(String.format(mContext.getString(R.string.probe_pre), alarm.getChannelNo()));
-                    }
-                    alarmTypeViewHolder.tvSize.setText("(" + alarmChannelNo6Size + ")");
-                    break;
-            }
+            alarmTypeViewHolder.tvType.setText(getHeaderLabel(alarm));
+            // Count in parentheses, e.g. "(2)" when two alarms in the input have this channel.
+            alarmTypeViewHolder.tvSize.setText("(" + channelSizes.get(alarm.getChannelNo()) + ")");
         } else if (holder instanceof AlarmItemViewHolder) {
             AlarmItemViewHolder alarmItemViewHolder = (AlarmItemViewHolder) holder;
             alarmItemViewHolder.tvAlarmTitle.setText(alarm.getAlarmTitle());
@@ -239,19 +160,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry with triggered time 0 is a header, including one that came from the input
-        // list.
-        if (alarmList.get(position).getAlarmTriggeredTime() == 0) {
-            return ALARM_TYPE;
-        } else {
-            return ALARM_ITEM;
-        }
+        // Recorded when the row was added, so it does not depend on the alarm's own values.
+        return rowTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
         // Headers count as rows, so this is the input size plus the number of channel runs.
         return alarmList.size();
+    }
+
+    /**
+     * Header label for the channel of the given alarm. Channel -1 shows the device string for any
+     * device type. With device type 1, channel 1 shows probe_ambient and higher channels are
+     * numbered one lower, e.g. channel 3 formats probe_pre with 2. Otherwise channel n formats
+     * probe_pre with n.
+     */
+    private String getHeaderLabel(Alarm alarm) {
+        int channelNo = alarm.getChannelNo();
+        if (channelNo == -1) {
+            return mContext.getString(R.string.device);
+        }
+        if (alarm.getDeviceType() == 1) {
+            if (channelNo == 1) {
+                return mContext.getString(R.string.probe_ambient);
+            } else if (channelNo > 1) {
+                channelNo -= 1;
+            }
+        }
+        return String.format(mContext.getString(R.string.probe_pre), channelNo);
     }
 
     /**
